Before an OV2 import runs there is no way to learn what it will do to the chosen list. The preview takes neither a target list nor a duplicate mode, so the user only finds out how many points are new, updated or skipped once the database has been written. We want to be able to ask, for a given file and the same options as an import, for the counts that import would report, without creating a list or changing any row. The counts must follow the import's own duplicate rules. Existing preview and import behaviour stays as it is.

The service offers two things today: it can parse a file for a preview without writing, or it can import it. The import screen calls `preview` with a content resolver and a `Uri` and nothing else, so a preview cannot take the target list or the duplicate mode into account. The question a user has just before confirming, namely how many of these points are already in the list, is only answered by the result of an import that has already committed.

What I want is a third entry point that accepts the same `Ov2ImportOptions` as an import and returns the same kind of result, but only reads. I call it `estimate` and give it the same two forms the import has, one for a `Uri` and one for an `InputStream`. Reusing `Ov2ImportResult` means a caller can show the forecast and the outcome through the same code, and the two can be compared field by field.

The tempting shortcut is a dry-run flag passed through `importInternal` and the chunk processing. I decide against it. The import resolves or creates the list first, writes each chunk, and in the `SKIP` and `UPDATE` modes reloads the rows with `getAllByList` after each chunk. A flag would have to disable each write separately, and a single forgotten branch would turn a harmless question into a real change. A separate `estimateInternal` that contains no write call is easier to trust.

Another option is to run the import inside a transaction and roll it back. That gives exact numbers, but it takes a write lock for the length of the file and does all the insert work merely to throw it away. Counting needs only the duplicate keys, so I keep a set of strings rather than entities or full records.

The subtle part is matching the import's idea of a duplicate. After each chunk in `SKIP` or `UPDATE` mode the import rebuilds its key map from the database, so a later chunk matches rows inserted by an earlier one, while two equal records within one chunk are both inserted. A naive estimate that adds each key to the set as soon as it meets it would report fewer inserts than the import really makes. I therefore split the keys into chunks as well, partition each chunk against the keys known before it, and add the fresh ones only once the chunk is counted.

That makes the chunk size part of the result and not just a performance setting. At present it is a bare 500 in the `chunked` call. If the estimate carried its own 500, someone could later tune one and quietly make the other wrong, so both read a single private `CHUNK_SIZE`, whose value stays 500. I also add a remark beside the reload in the chunk processing, because that is where a future change to the rule would be made.

Take a list holding "Cafe" at 50.08123, 14.4 and a clean file with two records, " cafe " at 50.0812345, 14.4 and "Museum" somewhere else. The key function trims and lowercases names and rounds coordinates to five decimals, so the first record matches. Under the present lines a preview is given no list, and the match first shows up in the import's own result. With `estimate` and `SKIP` the answer is imported 1, updated 0, skipped 1. With `UPDATE` it is imported 1, updated 1, skipped 0. Neither call touches a row.

Now take an empty list and a file of 501 valid records in which the first, second and last share a key and all others are distinct. The first two fall into the same chunk, so both count as imported, and the last one falls into the second chunk, where the key is already known. In `SKIP` mode the estimate gives 500 imported and 1 skipped, provided the parser itself skips nothing. Adding keys immediately would give 499 and 2, which is not what the import does.

The other two modes are simpler. `IMPORT_AS_NEW` and `REPLACE_LIST` do not compare records with rows, so the estimate leaves the key set empty throughout and every parsed record counts as imported. For `REPLACE_LIST` the result type has no field for deleted rows, so the estimate does not say how many points would disappear. I leave that out, since it would mean widening a type that the import returns too.

A list id of zero or below means the import would make a new list. The estimate must not create one, so it skips the lookup and starts with no known keys, which is right for a list that does not exist yet. There is no id to report in that case, so `targetListId` is -1, and I say so in the KDoc. If the `Uri` cannot be opened, the answer is also -1, with one error and zero counts, so a caller can tell the two cases apart by `errors` and `processed`.

The parser's own numbers still have to be carried over: `processed`, `errors` and the unsupported types come straight from its report, and its skipped records are added to the duplicates in `SKIP` mode. The estimate remains a forecast. If the list changes between asking and importing, the counts can differ, and I see no reason to hold a lock to prevent that. It also assumes that inserts and updates store every row they are given, which is probably so but depends on the DAO's conflict handling and still has to be checked.

The most useful test runs `estimate` and then `import` on the same bytes and options, once for each duplicate mode, and compares all the counts. It should include the 501-record case, because that is the one that fails if keys are added too early or the chunk sizes drift apart. A second test should pin down that an estimate with a list id of zero returns -1 and leaves the set of lists unchanged, and that an estimate with `REPLACE_LIST` leaves the existing points in place.

@@ -1,7 +1,8 @@
 /*
  * Imports OV2 point-of-interest records into a list in the Room database, or parses them for a
- * preview without writing anything. Each public entry point switches to the IO dispatcher and
- * hands a stream to previewInternal or importInternal. Both of those read records from Ov2Parser
+ * preview or an estimate without writing anything. Each public entry point switches to the IO
+ * dispatcher and hands a stream to previewInternal, importInternal or estimateInternal. All of
+ * those read records from Ov2Parser
  * through a callback. An import first resolves or creates the target list and prepares duplicate
  * handling for the chosen mode. It then buffers the whole file, writes the records in chunks with
  * one transaction per chunk, and finally refreshes the list's item count and import metadata. The
@@ -81,6 +82,35 @@
         importInternal(inputStream, options)
     }
 
+    /**
+     * Returns the counts that an import with the same options would report, without writing
+     * anything. targetListId is -1 when the import would create a new list.
+     */
+    suspend fun estimate(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        options: Ov2ImportOptions
+    ): Ov2ImportResult = withContext(Dispatchers.IO) {
+        contentResolver.openInputStream(uri)?.use { input ->
+            estimateInternal(input, options)
+        } ?: Ov2ImportResult(
+            targetListId = -1,
+            processed = 0,
+            imported = 0,
+            updated = 0,
+            skipped = 0,
+            errors = 1,
+            unsupportedTypes = emptySet()
+        )
+    }
+
+    suspend fun estimate(
+        inputStream: InputStream,
+        options: Ov2ImportOptions
+    ): Ov2ImportResult = withContext(Dispatchers.IO) {
+        estimateInternal(inputStream, options)
+    }
+
     private fun previewInternal(
         inputStream: InputStream,
         previewLimit: Int
@@ -138,7 +168,7 @@
 
         // Chunks hold up to 500 records, so 1,234 records are written as chunks of 500, 500 and
         // 234.
-        batch.chunked(500).forEach { chunk ->
+        batch.chunked(CHUNK_SIZE).forEach { chunk ->
             val batchResult = processBatch(
                 listId = listId,
                 records = chunk,
@@ -175,6 +205,51 @@
             skipped = skipped,
             errors = parseErrors,
             unsupportedTypes = unsupportedTypes
+        )
+    }
+
+    private suspend fun estimateInternal(
+        inputStream: InputStream,
+        options: Ov2ImportOptions
+    ): Ov2ImportResult {
+        val mode = options.duplicateMode
+        // Only SKIP and UPDATE compare records with rows. The other modes insert every record.
+        val matchesRows = mode == DuplicateMode.SKIP || mode == DuplicateMode.UPDATE
+        val knownKeys = mutableSetOf<String>()
+        // Without a positive id the import would make a new list, which has no rows to match.
+        if (matchesRows && options.listId > 0L) {
+            poiDao.getAllByList(options.listId).mapTo(knownKeys) { poi ->
+                keyOf(poi.name, poi.latitude, poi.longitude)
+            }
+        }
+
+        val keys = mutableListOf<String>()
+        val report = inputStream.use { stream ->
+            parser.parse(stream) { record ->
+                keys += keyOf(record.name, record.latitude, record.longitude)
+            }
+        }
+
+        var imported = 0
+        var matched = 0
+        // New keys become known only after their chunk, just as the import sees them.
+        keys.chunked(CHUNK_SIZE).forEach { chunk ->
+            val (known, fresh) = chunk.partition { it in knownKeys }
+            matched += known.size
+            imported += fresh.size
+            if (matchesRows) {
+                knownKeys += fresh
+            }
+        }
+
+        return Ov2ImportResult(
+            targetListId = if (options.listId > 0L) options.listId else -1L,
+            processed = report.processed,
+            imported = imported,
+            updated = if (mode == DuplicateMode.UPDATE) matched else 0,
+            skipped = report.skipped + (if (mode == DuplicateMode.SKIP) matched else 0),
+            errors = report.errors,
+            unsupportedTypes = report.unsupportedTypes.toSet()
         )
     }
 
@@ -264,7 +339,7 @@
 
         // The map is rebuilt from the database after each chunk, so records in later chunks match
         // rows inserted by earlier ones. Two equal records inside the same chunk are not matched
-        // against each other and are both inserted.
+        // against each other and are both inserted. estimateInternal counts by the same rule.
         if (duplicateMode == DuplicateMode.SKIP || duplicateMode == DuplicateMode.UPDATE) {
             val refreshed = poiDao.getAllByList(listId)
             existingByKey.clear()
@@ -294,4 +369,9 @@
         val updated: Int,
         val skipped: Int
     )
+
+    private companion object {
+        // Shared by import and estimate, because it decides which repeated records match.
+        const val CHUNK_SIZE = 500
+    }
 }
